The blog screen spells out the same "leave this screen" steps twice: once when the user presses Back or dismisses the save confirmation, and again when the delayed task fires after saving. Each copy checks for a parent handler and otherwise falls back to the screen manager. The ticker feature-flag test is also repeated for each notice type. The copies can drift apart, and a fix to how the screen exits could easily reach only one path. Each rule should live in one place, with navigation, notice handling and ticker behaviour exactly as they are today.

Two paths lead out of this screen. In commandAction, the branch for the back command and Alert.DISMISS_COMMAND checks super.parentHandler. If it is set, it calls goBack(null). Otherwise it calls ScreenManager.getInstance().show(this, null). It then returns. The execute method, which the DelayedTaskRunner calls 1500 ms after a save, first cancels the runner. If ScreenManager still reports this screen as current, it runs the same parent-handler-or-show block and returns. The two blocks are identical statement for statement. They are also the only ways the screen closes itself, so they need to stay in step.

In showNotice, the expression !FeatureFlags.getInstance().isEnabled(FeatureFlags.NO_TICKER) appears twice. It guards the new Ticker for type 111 notices and it guards the setTicker(null) call for every other type. This is a smaller duplication, but it is the same kind: one rule, whether this screen may touch its ticker, written out in two spots.

I will move the navigation block into a private leaveScreen method. The back/dismiss branch and execute will both call it. The back branch keeps its explicit return, so control flow in commandAction does not change, and the notice-action branch below it is still skipped. In execute the trailing return was the last statement in the if block, so it adds nothing. The method reduces to cancelling the runner and calling leaveScreen when the screen is current.

For the ticker I considered a helper that takes the Ticker, or its text, and applies it only when the flag allows. Both versions change behaviour in a corner case. Building the Ticker before the flag check would run the Ticker constructor even with NO_TICKER enabled, where today it never runs; a null notice.text would then throw where it currently does not. Passing the text and mapping null to clearing the ticker would turn today's failure on a null text into a silent clear. A small predicate, tickerAllowed, avoids both problems. The Ticker is still created only inside the guarded statement, and each call site stays a one-line if, as before. The comment saying that with NO_TICKER enabled the ticker is left untouched but the notice command is still added stays true, because the command handling after the guard is not touched.

Nothing outside the class should notice. Both helpers are private, and no public method changes its signature or what it does. The Alert comment in the save branch says that the DISMISS_COMMAND comes back here and leads out of the screen. That still holds, because the dismiss command reaches the same branch, which now delegates to leaveScreen. The comment on execute, that the runner is cancelled first and navigation only happens when the screen is still current, also still matches.

Take the user pressing Back with a parent handler set. Today the branch calls parentHandler.goBack(null) and returns. Afterwards leaveScreen makes the same call and the branch returns. Now take the delayed task firing while ScreenManager.getInstance().current == this and parentHandler is null. Today execute calls cancel, then show(this, null). Afterwards it calls cancel, then leaveScreen, which reaches the same show(this, null). If another screen is current, both versions only cancel the runner.

For notices, take a type 111 notice with an action while NO_TICKER is enabled. tickerAllowed returns false, so setTicker is skipped, the action is added as a command and currentNotice is set, exactly as now. With the flag disabled, the ticker is set from notice.text. For any other type with the flag disabled, the ticker is cleared; with it enabled, nothing happens.

A test should check that Back, Alert dismissal and an expiring runner on the current screen all produce one goBack(null) when a parent exists, and one show(this, null) when it does not. It should also check that an expiring runner does not navigate when the screen is no longer current. For notices, it should pin down that NO_TICKER leaves the ticker alone in both branches while the type 111 action command is still registered.

@@ -124,12 +124,7 @@
 				return;
 			}
 		} else if (cmd == super.backCommand || cmd == Alert.DISMISS_COMMAND) {
-			if (super.parentHandler != null) {
-				super.parentHandler.goBack(null);
-			} else {
-				ScreenManager.getInstance().show(this, null);
-			}
-
+			leaveScreen();
 			return;
 		} else if (super.currentNotice != null && cmd == super.currentNotice.action) {
 			super.currentNotice.action.listener.handle(this, super.currentNotice);
@@ -221,14 +216,14 @@
 		if (notice.type == 111) {
 			// With NO_TICKER enabled the ticker is left untouched, but the notice command is still
 			// added.
-			if (!FeatureFlags.getInstance().isEnabled(FeatureFlags.NO_TICKER)) this.setTicker(new Ticker(notice.text));
+			if (tickerAllowed()) this.setTicker(new Ticker(notice.text));
 
 			if (notice.action != null) {
 				this.addCommand(notice.action);
 				super.currentNotice = notice;
 			}
 		} else {
-			if (!FeatureFlags.getInstance().isEnabled(FeatureFlags.NO_TICKER)) this.setTicker(null);
+			if (tickerAllowed()) this.setTicker(null);
 		}
 	}
 
@@ -237,14 +232,25 @@
 		// this screen as current.
 		task.cancel();
 
-		if (ScreenManager.getInstance().current == this) {
-			if (super.parentHandler != null) {
-				super.parentHandler.goBack(null);
-			} else {
-				ScreenManager.getInstance().show(this, null);
-			}
-
-			return;
-		}
+		if (ScreenManager.getInstance().current == this) leaveScreen();
+	}
+
+	/**
+	 * Leaves the screen: goes back through the parent handler if there is one, otherwise calls
+	 * ScreenManager.show with a null target.
+	 */
+	private void leaveScreen() {
+		if (super.parentHandler != null) {
+			super.parentHandler.goBack(null);
+		} else {
+			ScreenManager.getInstance().show(this, null);
+		}
+	}
+
+	/**
+	 * Tells whether the ticker may be changed; with NO_TICKER enabled it is left untouched.
+	 */
+	private boolean tickerAllowed() {
+		return !FeatureFlags.getInstance().isEnabled(FeatureFlags.NO_TICKER);
 	}
 }
